The two tests that expect no conversion record (the same-format pick, and leaving the screen mid-conversion) only wait 500 ms and 3 s before checking. A real conversion in this class is allowed 20 s. A stray or uncancelled conversion that saves its record later goes unnoticed and the tests pass anyway. They should watch for the full conversion time and fail as soon as a record shows up.

The negative tests here decide that nothing was converted by looking at DataHelper's saved records once, after a fixed pause. `theSameFormatIsNotConverted` calls `TestSupport.idle(500)` and then asserts the list is empty. `leavingDuringAConversionCancelsIt` destroys the screen, calls `TestSupport.idle(3000)` and asserts the same. The comment in the second test claims 3 s is "long enough for a conversion that was not cancelled to have saved its record". The same class gives each real conversion of the 3 s wav up to 20000 ms before its record must appear. So the negative tests wait far less than a conversion is known to be allowed to take. That gap is the weakness. A conversion that should have been refused or cancelled, but that finishes in, say, 4 s, saves its record after the single check has already passed.

Two example timelines show it. Suppose the same-format pick wrongly starts a conversion whose record lands at 4000 ms. Today the check runs at about 500 ms, sees an empty list and passes. Suppose instead leaving the screen fails to cancel, and the m4a record lands at 5000 ms. Today the check at 3000 ms passes too. Under the new lines both tests keep polling in 250 ms steps up to 20000 ms. They fail at the first poll after the record exists, with a message naming the elapsed time, such as "a record was saved after 4000 ms" and "a record was saved after 5000 ms".

I prefer polling over simply raising the pause to 20000 ms. A single long sleep followed by one check reports nothing about when the record appeared. Polling also fails as soon as a stray record appears, so a broken build does not have to sit out the whole 20 s. `TestSupport.await` does not fit, because it waits for a condition to become true and fails on timeout. Here I need the reverse: the condition must stay true for the whole window. So I add a small private helper next to `convert` that loops, calling `TestSupport.idle(250)` and asserting emptiness each time. It takes an int, because `TestSupport.idle` is already called with int literals in this file. The 20000 figure is the same one the positive test uses per format, so both sides of the class agree on what "a conversion's time" means.

The cost is that each passing negative test now takes about 20 s of idling instead of 0.5 s or 3 s. I accept that, because the shorter waits cannot tell cancelled work from slow work. The failure test, `aFileFfmpegCannotReadFailsWithoutARecord`, already waits for the failure toast before checking, so it stays as it is. The toast assertion in the same-format test and the 300 ms looper idle before leaving also stay unchanged. The comments above the old pauses claim a sufficiency they do not have, so I rewrite them.

What the tests should pin down afterwards: no record appears at any poll during the full conversion window. When one does appear, the assertion message tells how late it came.

@@ -110,10 +110,9 @@
     public void theSameFormatIsNotConverted() {
         convert("ring.mp3", "mp3");
         assertEquals("该文件类型一致，无需转换", ShadowToast.getTextOfLatestToast());
-        // Gives any conversion started by mistake time to save a record before the list is checked
-        // as empty.
-        TestSupport.idle(500);
-        assertTrue(DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication()).isEmpty());
+        // A conversion started by mistake is given as long as a real conversion is allowed to
+        // save its record, and the test fails as soon as one appears.
+        assertNoRecordFor(20000);
     }
 
     @Test
@@ -147,9 +146,21 @@
         controller.pause().stop().destroy();
         // Cleared so tearDown does not destroy the screen a second time.
         controller = null;
-        // Waits long enough for a conversion that was not cancelled to have saved its record.
-        TestSupport.idle(3000);
-        assertTrue(DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication()).isEmpty());
+        // A conversion that was not cancelled is given as long as a real conversion is allowed to
+        // save its record, and the test fails as soon as one appears.
+        assertNoRecordFor(20000);
+    }
+
+    /**
+     * Checks again and again over the given time that no record has been saved, failing at the
+     * first check that finds one.
+     */
+    private void assertNoRecordFor(int millis) {
+        for (int waited = 0; waited < millis; waited += 250) {
+            TestSupport.idle(250);
+            assertTrue("a record was saved after " + (waited + 250) + " ms",
+                    DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication()).isEmpty());
+        }
     }
 
     /** The row's convert button, the format picked in the list and committed. */
